The form list can only be updated by replacing a whole bean list, and each replacement redraws every row. A screen that loads further entries, or lets the user drop one, must rebuild the list and redraw it all. Let callers append entries to either list and remove a single displayed row, updating only the rows affected. The rule that form entries take priority must hold throughout, including when the displayed list switches, and click positions must stay correct after a removal. Callers should also be able to ask which list is displayed. Existing setters keep working as they do now.

The adapter draws one list from two possible sources. getItemCount returns form.size() when form has entries and formBeans.size() otherwise, so form always wins. The only ways to change the contents are setForms and setFormBeans, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can animate in or out.

That suits a first load but not a small change. To add three entries, a caller has to hold its own full list, extend it and hand the whole thing back. Dropping one row takes the same detour. The adapter already owns copies of both lists, so it is the natural place for these operations, and it is also the only place that knows whether a change is on screen at all.

That last point is what makes this more than a thin wrapper over the list calls. The same append can mean three different things. Adding to the displayed list inserts rows at the end. Adding to formBeans while form has entries changes nothing on screen. Adding the first entries to form while formBeans is displayed replaces every row. A caller reporting row ranges itself would need to know the priority rule, so I want that logic inside the adapter.

I put the rule in one method, showsForms, which is true when form has entries. getItemCount uses it, and so do the append and removal paths, so the count and the notifications cannot drift apart. I make it public because the click listener receives only a position. A caller handling that position has to know which bean list it refers to, and today it can only work that out by repeating the rule.

For addFormBeans I note the old size, append, and announce an insertion only when form is not displayed. Take form empty and formBeans with 5 entries, then 2 more arriving. Today the caller passes all 7 to setFormBeans and everything redraws. With the new method, rows 5 and 6 are inserted and the first five stay as they are. If form holds 3 entries instead, the count remains 3 and nothing is announced, because an insertion notice that the count does not back up makes RecyclerView throw an inconsistency error.

That silent case rests on the holder reading from form whenever form has entries. The count is taken from that list, so the holder must index the same one, but its bind also receives formBeans, and it is worth checking that it takes nothing from there for a form row. I leave setFormBeans with its full redraw in every case, so nothing existing depends on this.

For addForms the interesting case is the switch. With form empty and 5 formBeans on screen, adding 2 form entries takes the count from 5 to 2, and both remaining rows show different data. Describing that as an insertion would be wrong, so here I fall back to notifyDataSetChanged. If both lists are empty, nothing is displayed beforehand, and an insertion starting at 0 is accurate. An empty argument returns early; otherwise an empty append to an empty form would take the switching branch and redraw for no reason.

Removal has the mirror image of that switch. removeRow takes a position in the displayed list and removes from whichever list that is. With 1 form entry and 5 formBeans, removing row 0 empties form, and the count goes from 1 to 5 because the other list takes over. A removal notice would claim the list is now empty, so this also redraws fully. With 3 form entries, removing row 1 leaves 2, which is a plain removal.

The plain removal still needs a second step. The holder is given its position as an argument to bind, and the listener passed along with it reports a position back, so the holder probably keeps the value it was bound with. notifyItemRemoved shifts the later rows without binding them again. In the example of three entries, the old row 2 becomes row 1 but could still report 2 when tapped, which is now past the end. So I follow the removal with notifyItemRangeChanged from the removed position to the end, here position 1 with a count of 1. When the last row goes, that count is 0 and nothing extra happens. Appending moves no existing row, so it needs no such step.

I considered having the two setters compute differences with DiffUtil. That needs a notion of identity and equality for the two bean types, and I have no field I can rely on for it. Comparing references would miss a bean that was modified in place and passed in again, leaving a stale row where today's full redraw shows the new value. Explicit append and remove calls do not have to guess, since the caller states what changed. The setters therefore stay as they are, and the home screen that calls both setters and registers a position listener sees no difference.

Bad arguments behave in a simple way. A position outside the displayed list makes the ArrayList removal throw before any notification goes out, so the data and the view stay in step. A null list passed to either append method throws before anything is stored, unlike the setters, which clear first. I do not swallow either, because both are caller mistakes. The class comment says the contents change through the two setters, so it has to cover the new operations, and the formBeans field deserves a note that it can grow while hidden.

Tests should register an AdapterDataObserver and check the notifications along with getItemCount. The cases that matter are appending to the displayed list, appending to formBeans behind form, the first form entries arriving over formBeans, an empty append, removing a middle row together with the range change after it, and removing the last form entry with formBeans both filled and empty. One more should append to formBeans while form is displayed, then remove the form entries one by one, and confirm that the hidden entries appear in full.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView list drawn from whichever of two bean lists has entries. getItemCount
  * takes its size from form when form is not empty and from formBeans otherwise. Each
  * RTESlalomUndoundHolder gets the position, both lists and the click listener, so the holder has
- * to choose the same list. Both setters copy into lists owned by the adapter and redraw, and the
- * remaining members pair setters of fixed text with getters that return null until set.
+ * to choose the same list. Both setters copy into lists owned by the adapter and redraw. Entries
+ * can also be appended to either list, and a displayed row removed, which updates only the
+ * affected rows unless the displayed list switches. The remaining members pair setters of fixed
+ * text with getters that return null until set.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -28,6 +30,10 @@
      * count.
      */
     private final List<RTEHyperkeratoticAttributeBean> form = new ArrayList<>();
+    /**
+     * Supplies the rows only while form is empty, but can grow at any time. Entries added behind
+     * form appear once form has run out.
+     */
     private final List<RTEAutosumNiffyBean> formBeans = new ArrayList<>();
     RTEItemClickListener offerStyleOnclick;
     private String memoryText;
@@ -45,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to formBeans and leaves the rows already drawn alone. While form has entries the
+     * new ones stay hidden, so no inserted row is announced.
+     */
+    public void addFormBeans(List<RTEAutosumNiffyBean> more) {
+        if (more.isEmpty()) return;
+        int start = formBeans.size();
+        formBeans.addAll(more);
+        if (!showsForms()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     public void setOnItemClickListener(RTEItemClickListener offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
     }
@@ -59,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to form. The first entries to arrive while formBeans is displayed switch the list
+     * and redraw it, and any others only insert their own rows.
+     */
+    public void addForms(List<RTEHyperkeratoticAttributeBean> more) {
+        if (more.isEmpty()) return;
+        boolean switchesList = !showsForms() && formBeans.size() > 0;
+        int start = form.size();
+        form.addAll(more);
+        if (switchesList) {
+            // The rows on screen belong to formBeans, so none of them can be kept.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RTESlalomUndoundHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_grammy_foreignize_schematic_adapter,parent,false));
@@ -68,7 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RTESlalomUndoundHolder RTESlalomUndoundHolder = (RTESlalomUndoundHolder) holder;
         // The count comes from one list only, so the position can be past the end of the other
-        // list, and the holder must index the list that supplied the count.
+        // list, and the holder must index the list that supplied the count. The holder is told its
+        // position only here, so a row that shifts has to be bound again, as removeRow requests.
         RTESlalomUndoundHolder.bind(position,form,formBeans,offerStyleOnclick);
     }
 
@@ -76,10 +113,38 @@
     public int getItemCount() {
         // For example, with 3 form entries and 5 formBeans the count is 3, with form empty it is
         // 5, and with both empty it is 0.
-        if (form.size() > 0) return form.size();
+        if (showsForms()) return form.size();
         else {
             return formBeans.size();
         }
+    }
+
+    /**
+     * Tells which list the rows, and so the clicked positions, refer to: form when true, formBeans
+     * when false.
+     */
+    public boolean showsForms() {
+        return form.size() > 0;
+    }
+
+    /**
+     * Removes one row from the displayed list. Removing the last form entry brings formBeans back
+     * if it has entries.
+     */
+    public void removeRow(int position) {
+        boolean fromForms = showsForms();
+        if (fromForms) {
+            form.remove(position);
+        } else {
+            formBeans.remove(position);
+        }
+        if (fromForms && !showsForms() && formBeans.size() > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // The rows below moved up by one and must be bound again to report their new position.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public String get_the_scent_grecian_interplay() {
